On the second registration screen the user types the six-character verification code and then still has to tap the register button before anything happens. Nothing stops a second tap, or a tap right after the field fills, from sending the same registration again while the first request is still waiting for a reply. Registration should go out by itself as soon as a complete code has been entered. While a request is pending, further taps should be ignored. After any reply or failure, the user should be able to correct the code and try again.

Right now `registerServer` runs only from `onClick`, when `register_btn` is tapped. It reads `et_code`, refuses anything that is empty or not exactly 6 characters long, builds the parameters and fires the register request through `HttpAssist.get`. No state marks that a request is already pending. Every tap that passes the length check sends another complete registration with the same phone, password, code, cid and recommendPhone. If two of them succeed, `onSuccess` can run twice, start the next screen twice and call `finish` twice. On the non-guide path it also calls `RegisterActivity.instens.finish()` twice.

The code length is fixed and already checked: exactly six characters. That makes it simple to submit automatically. When the field reaches length 6, `registerServer` can be called directly. Its own validation still decides whether the input is acceptable, so nothing is duplicated. I attach a `TextWatcher` to `et_code` in `initListeners`, next to the existing click listeners, and act only in `afterTextChanged`, where the final text is known. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import.

Auto-submit makes the missing guard urgent. A user who types the sixth digit and then taps the button out of habit would send two requests almost at once. I add a private boolean `registering`. `registerServer` returns immediately when it is set. It is set just before the register request is sent, after the length check and after the parameters are built, so a rejected code never locks the screen. At the same moment `register_btn` is disabled, which also shows the user that something is happening.

The flag has to be cleared on every outcome. I clear it and re-enable the button at the very start of `onSuccess` and `onFailure`. In `onSuccess` this happens before the empty-body check and before the `try`. That covers an empty reply, an `errorCode` other than "0", and a `JSONException`. In each of those cases the user stays on the screen and must be able to retry. On the real success path the activity finishes anyway, so re-enabling the button there does no harm. I considered clearing the flag only in the failure branches, but that would mean repeating it in three places inside the JSON handling and would be easy to get wrong.

I rejected one alternative: relying only on `register_btn.setEnabled(false)` without a flag. The watcher calls `registerServer` directly, not through the button. A disabled button would therefore not stop a second auto-submit if the user deletes and retypes a character while a request is pending. The flag covers both entry points. The disabled button is just the visible part.

Edge cases. If the server rejects the code, the field still holds six characters. The user can either tap the button, which is enabled again, or edit the code. Deleting one character and typing a new one brings the length back to 6 and submits again, which is what someone correcting a typo expects. A paste of six characters fires `afterTextChanged` once with length 6 and submits once. A field with fewer characters never triggers anything automatic. A tap in that state still shows the existing "请输入正确验证码" toast, so the current validation message and the comment about an empty field or 12345 stay accurate. The code request, `GetRegisterCode`, is untouched.

Two examples. Typing "123456" today leaves the screen idle until the user taps register. With the change, the sixth keystroke sends one register request with code "123456" and disables the button. Tapping register twice quickly with a valid code today sends two register requests. With the change, the second tap finds `registering` true, or the button already disabled, and nothing else is sent. If the first request fails, `onFailure` clears the flag, re-enables the button and shows "注册失败,请检查网络" exactly as before.

Nothing outside this screen changes. The request parameters, the URL, the preferences written on success and the guideState routing all stay as they are. The existing test only checks that the second step is an instance of this class, and that still holds. A useful new test would type six characters into `get_code_et` and check that exactly one register request is made. It would then check that a button tap before the reply adds no second request, and that after a failure reply the button is enabled again and a new submission goes out.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,8 @@
 	private EditText et_code;
 	private String phone, loginPwd, refer_num, author_code;
 	private String clientId;
+	/** True while a register request is in flight; blocks a second submission. */
+	private boolean registering;
 	/**
 	 * Read once in onCreate with true as the default; it decides where a successful registration
 	 * leads.
@@ -66,6 +70,23 @@
 		tv_back.setOnClickListener(RegisterActivity2.this);
 		get_code.setOnClickListener(RegisterActivity2.this);
 		register_btn.setOnClickListener(RegisterActivity2.this);
+		et_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Submits as soon as the code reaches 6 characters, typed or pasted.
+				if (s.length() == 6) {
+					registerServer();
+				}
+			}
+		});
 	}
 
 	private void initViews() {
@@ -94,6 +115,10 @@
 		}
 	}
 	private void registerServer() {
+		// Ignores taps and auto-submits while a register request is still pending.
+		if (registering) {
+			return;
+		}
 		author_code = et_code.getText().toString();
 		// The code must be exactly 6 characters; an empty field or 12345 is refused before any
 		// request.
@@ -109,12 +134,16 @@
 		params.put("recommendPhone", refer_num);
 		// Unlike RegisterActivity.registerServer, this request also sends os=android.
 		params.put("os", "android");
+		registering = true;
+		register_btn.setEnabled(false);
 		HttpAssist.get("https://app.example/service/app/register.app", params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					@SuppressLint("NewApi")
 					public void onSuccess(int statusCode, String responseString) {
+						registering = false;
+						register_btn.setEnabled(true);
 						// An empty body is ignored. errorCode "0" means success, and any other
 						// value shows the server's errorMessage.
 						if (!responseString.isEmpty()) {
@@ -159,6 +188,8 @@
 
 					@Override
 					public void onFailure(Throwable error, String responseString) {
+						registering = false;
+						register_btn.setEnabled(true);
 						Toast.makeText(RegisterActivity2.this, "注册失败,请检查网络",
 								Toast.LENGTH_SHORT).show();
 					}
